The main screen prepares the message database and reads every category on the main thread while the activity is being created, so a slow first-run preparation freezes the app at launch. If preparation fails, the failure is silently ignored and the categories are read anyway. The user then gets a blank grid, or a crash if the read itself fails, and has no way to recover. The categories should load without blocking the screen. When loading fails, the user should be told and offered the choice to try again or leave.

Today `onCreate` builds an `SmsDatabase`, calls `prepareDatabase()`, then calls `getCategories()` and hands the result to a fresh `CategoryAdapter` on the grid, all before `onCreate` returns. Nothing in that path leaves the UI thread. A method named `prepareDatabase` that throws `IOException` is almost certainly doing file work, probably copying a bundled database into place on first launch. File work on the main thread during activity creation is the classic way to get a frozen first frame or an "application not responding" prompt on slower devices.

The error handling makes this worse. The `catch (IOException ioe)` block is empty, and the comment above it says plainly that `getCategories` still runs afterwards. Suppose preparation fails halfway, for example because storage is short. The read then goes against a missing or truncated database. Either it returns nothing and the grid stays blank with no explanation, or SQLite throws an `SQLiteException` that nothing catches and the activity dies. Neither outcome tells the user what happened, and neither gives them a way to try again short of restarting the app.

So the work has two parts. The database preparation and the category read move to a background thread. A failure of either one is turned into a visible, recoverable state instead of being swallowed. I want a small private `AsyncTask` inside the activity. It fits the platform level this code targets, and the project already drives GCM registration through an `execute()`-style task. Its `doInBackground` creates the `SmsDatabase`, prepares it and reads the categories. Its `onPostExecute` installs a new `CategoryAdapter` on the grid, on the UI thread where view work belongs.

I considered a bare `Thread` plus `runOnUiThread`, but that leaves cancellation and the "already running" bookkeeping entirely hand-rolled. `AsyncTask` gives me `cancel`, `onCancelled` and the guarantee that `onPostExecute` is skipped after cancellation. I also considered keeping the old shape and only filling in the catch block. That would still block the main thread, and the main-thread blocking is the larger half of the problem.

For the failure state I use an `AlertDialog`, because the class already builds one in `showDialog` and the layout offers no spare view for an inline error message. The dialog is not cancellable, because dismissing it would leave the user back at the blank grid. Its positive button starts the load again and its negative button calls `finish()`. The texts are in Persian like every other user-facing string in this activity. The background method returns `null` to mean "failed" and the adapter's list to mean "succeeded". A successful read that yields an empty list still shows an empty grid, exactly as it does today. I don't want to invent a policy for a database that is valid but empty.

One behavioural difference is deliberate. Today an `IOException` from `prepareDatabase` is followed by a read anyway. In the new task the read sits in the same `try` after the preparation, so an `IOException` skips the read and reports failure. Reading a database that just failed to prepare is exactly what produces the blank grid or the crash. An `SQLiteException` from the read is now caught and reported the same way, instead of taking the process down. Both are logged under the class's existing `TAG` so the cause is not lost.

Ordering inside `onCreate` needs care. `GcmRegistrationTask` is started with `execute()` and is probably an `AsyncTask` as well. On current platform versions plain `execute()` runs tasks one after another on a single serial executor. If the category load were queued after registration, a slow or hanging GCM network call would keep the grid empty until it finished. So I find the grid and attach `MainItemClickListener` before the GCM block, and start the load right there. Registration then queues behind the local database work, which is short and does not depend on the network. I leave the click listener where it is conceptually, attached once in `onCreate`. It is built only from the activity, so it most likely reads the activity's `categories` or `adapter` fields at click time. Replacing those fields in `onPostExecute` keeps it consistent. Before the load finishes the grid has no items, so there is nothing to click.

A running load is kept in a field so that two loads never overlap. `loadCategories` returns early when one is in progress, and the task clears the field in both `onPostExecute` and `onCancelled`. That matters for the retry button. The dialog is modal, so a second tap is unlikely, but preparing the same database file twice at once could corrupt it, and the check costs one line. `onDestroy` cancels the task without interrupting it. The background work can run to completion, but nothing touches the dead activity's views afterwards. `onPostExecute` also returns early if the activity is finishing, so the error dialog is never shown against a window that is going away.

Retrying simply calls `prepareDatabase` again on a fresh `SmsDatabase`. Whether a second call repairs a half-copied file depends on how `prepareDatabase` decides the database already exists, and that still has to be checked. At worst the retry fails the same way and the dialog comes back, which is still better than a silent blank screen.

To make this concrete, take a first launch where the copy throws `IOException`. Under the current lines the exception vanishes, and `getCategories()` runs against whatever is on disk. The grid either shows zero cells or the activity crashes on an uncaught `SQLiteException`. Under the new lines the task logs the `IOException`, returns `null`, and `onPostExecute` shows the dialog with its two buttons. The grid stays empty behind it until a retry succeeds.

Now take a normal launch where preparation succeeds and, say, twelve categories come back. Today the twelve cells are there by the end of `onCreate`, at the cost of the copy time on the main thread. With the change the screen draws immediately with an empty grid, and the same twelve cells appear as soon as `onPostExecute` installs the adapter. The contents and item clicks are unchanged.

Several other pieces follow from this. New imports are needed for `DialogInterface`, `SQLiteException` and `AsyncTask`. A field holds the running task. The file's header comment says the activity "prepares SmsDatabase and fills the grid", and it should now say this happens in the background with a retry on failure. The in-method comment about `getCategories` running after a swallowed exception disappears along with that code. `java.io.IOException` and `ArrayList` are still imported and still used by the task.

A test should pin down three things. First, a failing `prepareDatabase` results in the retry dialog and no adapter being set. Second, an `SQLiteException` from `getCategories` results in the same dialog rather than a crash. Third, destroying the activity while the task is still running leaves the grid untouched and shows no dialog. A success case should check that the adapter ends up with exactly the list `getCategories` returned.

@@ -1,8 +1,9 @@
 /*
  * Main screen. It styles the title and two buttons, and asks the server for a notice while online
  * if at least eight hours have passed since the stored seen time. It starts GCM registration when
- * no usable registration id is stored. It prepares SmsDatabase and fills the grid with its
- * categories, with item clicks going to MainItemClickListener. A stored id counts as missing when
+ * no usable registration id is stored. It prepares SmsDatabase on a background thread and fills
+ * the grid with its categories, offering a retry when that fails, with item clicks going to
+ * MainItemClickListener. A stored id counts as missing when
  * it was saved for another app version, so upgrading the app leads to a fresh registration.
  * showDialog lays out a notice with text, an image and a link button.
  */
@@ -10,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,7 @@
     GridView gridView;
     int versionCode;
     CategoryAdapter adapter;
+    CategoryLoadTask categoryLoadTask;
     GoogleCloudMessaging gcm;
     String registrationId;
     AtomicInteger requestCounter = new AtomicInteger();
@@ -92,6 +97,13 @@
         gotoBtn2.setTypeface(customFont);
         gotoBtn2.setOnClickListener(new MainStickersClickListener(this));
 
+        gridView = (GridView) findViewById(R.id.gridView1);
+        gridView.setOnItemClickListener(new MainItemClickListener(this));
+
+        // Categories are queued before GCM registration, so a slow registration cannot keep
+        // the grid waiting behind it.
+        loadCategories();
+
         // An empty id, whether never stored or stored for another version, starts
         // GcmRegistrationTask in the background.
         gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
@@ -101,23 +113,47 @@
             GcmRegistrationTask mRegistrationTask = new GcmRegistrationTask(getApplicationContext(),gcm,getAppVersion(getApplicationContext()));
             mRegistrationTask.execute();
         }
-
-        SmsDatabase db = new SmsDatabase(this);
-        try {
-            // prepareDatabase runs before any read. An IOException is swallowed, so getCategories
-            // below still runs.
-            db.prepareDatabase();
-        } catch (IOException ioe) {
-        }
-
-
-        categories = (ArrayList) db.getCategories();
-        gridView = (GridView) findViewById(R.id.gridView1);
-
-        adapter = new CategoryAdapter(this, R.layout.row_grid, categories);
-
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new MainItemClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoryLoadTask != null) {
+            categoryLoadTask.cancel(false);
+            categoryLoadTask = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Starts preparing SmsDatabase and reading its categories in the background. A load that is
+     * still running is left alone, so the database is never prepared twice at once.
+     */
+    void loadCategories() {
+        if (categoryLoadTask != null) {
+            return;
+        }
+        categoryLoadTask = new CategoryLoadTask();
+        categoryLoadTask.execute();
+    }
+    /**
+     * Tells the user the categories could not be loaded and offers to try again or leave.
+     */
+    void showCategoryLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("بارگذاری دسته‌بندی‌ها انجام نشد.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCategories();
+            }
+        });
+        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
     }
     /**
      * Reads the id from the GCM preference file under the key "2msms.ir" plus "_registration_id".
@@ -216,4 +252,43 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Prepares SmsDatabase and reads its categories off the main thread. A null result means the
+     * database could not be prepared or read; a failed preparation is not followed by a read.
+     */
+    private class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList> {
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            SmsDatabase db = new SmsDatabase(MainActivity.this);
+            try {
+                db.prepareDatabase();
+                return (ArrayList) db.getCategories();
+            } catch (IOException ioe) {
+                Log.e(TAG, "Could not prepare the category database", ioe);
+            } catch (SQLiteException sqle) {
+                Log.e(TAG, "Could not read the categories", sqle);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            categoryLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                showCategoryLoadError();
+                return;
+            }
+            categories = result;
+            adapter = new CategoryAdapter(MainActivity.this, R.layout.row_grid, categories);
+            gridView.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onCancelled() {
+            categoryLoadTask = null;
+        }
+    }
 }
